Code that asks for a profile reload and waits for its result hears nothing when the reload fails, so a screen cannot stop waiting or offer a retry. Let such callers optionally learn of the failure and its cause, with existing callers unaffected.

Today notifyProfileChanged(callback) stamps the change time, sets mCurrentProfile to null and subscribes to getCurrentProfileInternal(). The callback is only the success half of that subscription. The error half is always LogErrorSubscriber.emptyAction(), so a failed reload leaves the cache empty and the caller uninformed. Anything that shows progress until its callback runs has no signal to end on, and the cause of the failure is lost to it.

I want a second, optional action for the error, taken by a two-argument form of the method. The one-argument form passes null for it, and the no-argument form still goes through the one-argument form. Calling the existing callback with a null profile on failure would be shorter, but it would hand current callers a value at a moment when they get no call now, and it would drop the Throwable. The dialog and application start-up code that uses the no-argument form keeps compiling and still has its errors swallowed.

Take a caller whose callback hides a spinner, and a reload that ends in an IOException. Under the present lines the empty action receives the exception and the spinner stays. With an error action supplied, that action receives the same IOException and can hide the spinner, while the success callback stays silent. If the reload yields a profile, the success callback gets it as before. With null for the error action, the exception goes to the empty action as it does now.

Either action can be null independently, so a caller may care about failures alone. One subtlety is that RxJava also routes an exception thrown inside the success callback to the error action, so both can run for one reload; I leave that standard behaviour alone. Which thread the error arrives on probably follows the loader and still has to be checked before a screen touches views there. A test should pin down a failing reload with and without an error action, and a successful one where the error action stays unused.

@@ -222,19 +222,33 @@
     }
 
     public void notifyProfileChanged(final Action1<Profile> callback) {
+        notifyProfileChanged(callback, null);
+    }
+
+    /**
+     * Clears the cached profile and reloads it. The callback receives the reloaded profile, the
+     * errorCallback receives the cause when the reload fails; either of them may be null.
+     */
+    public void notifyProfileChanged(final Action1<Profile> callback, final Action1<Throwable> errorCallback) {
         LogTv.d(this, "notifyProfileChanged");
         mLastProfileChangeTimestamp = System.currentTimeMillis();
         // The cache is cleared before the reload, so the mapper in getCurrentProfileInternal sees
         // no cached id and notifies listeners for any loaded profile with a non-empty id.
         mCurrentProfile = null;
-        // Errors go to an empty action, so a failed reload leaves the cache null and the callback
-        // is not called.
+        // A failed reload leaves the cache null and the callback is not called; the error goes to
+        // errorCallback, or to an empty action when there is none.
+        final Action1<Throwable> errorAction;
+        if (errorCallback != null) {
+            errorAction = errorCallback;
+        } else {
+            errorAction = LogErrorSubscriber.emptyAction();
+        }
         getCurrentProfileInternal().subscribe(callback != null ? callback : new Action1<Profile>() {
             @Override
             public void call(final Profile profile) {
                 // just do nothing
             }
-        }, LogErrorSubscriber.emptyAction());
+        }, errorAction);
     }
 
     public void registerOnProfileChangedListener(final OnProfileChangedListener listener) {
